Notices that nobody can receive, or that say nothing, are still handed to the sending queues. A merchant with no mobile number or no email address on file still gets an SMS or email queued with an empty recipient, and an SMS whose template fills out to blank text is queued as an empty message. Skip the affected channel for such merchants while still trying the others. Never queue an SMS with blank text on any path, and where an SMS result is returned, report failure with the existing template error code and a message saying the template content is empty. Emails with a blank body must still go out.

The weakness sits at the last step before a message is queued. Each SMS path fills a template into `content` and goes straight on to create a `SmsBean`, without asking whether the filled text contains anything. The merchant path has a second gap: once the channel is switched on, its only condition before building the SMS or the email is that `jTemplate` exists and passes `NoticeTemplateUtil.isApp`. Neither `sendMobile` nor `sendEmail` is tested there, although both are about to become the recipient.

Take a merchant whose `sendMobile` is "" and whose head-office SMS template fills to "Order 1001 has shipped". Under the present lines the template passes, `setPhone("")` is called, the bean is turned into JSON, `merchantId` is set to "head_merchant", and `sendSmsQue` receives a message addressed to nobody. With the address in the condition, `StringUtils.isNotBlank("")` is false, so the block is not entered, nothing is filled and nothing is queued. A merchant with a real number and the same template passes both tests and gets exactly the same bean fields and the same `merchantId` as now.

The second example is about the text. Suppose an SMS template consists only of one placeholder for an order remark, and the label supplies "" for it. The filled `content` is then "". Today the merchant path calls `setMessage("")` and queues it, and the other two SMS paths also go on to build a bean around that empty string. Afterwards the merchant path does not reach the queue call, and the two paths that return a `jResult` leave early with the message "模板内容为空".

I test the filled text and not the raw template content. A template that is empty from the start stays empty after filling, so one check covers it, but the reverse does not hold: the remark example has a non-empty template and only turns blank once the label values are in. `StringUtils.isBlank` also treats null and whitespace-only text as blank, so a template holding nothing but a line break is caught as well, and so is a null returned by the filling method.

An obvious alternative is to let `getNoticeTemplateContent` itself return null or throw when the outcome is blank. I decide against that, because the method is reached through `IsoneModulesEngine.noticeTrigger`, so other code probably calls it too and may rely on getting an empty string back. It also serves SMS, email and site letters, and the channels do not agree on what blank text means. Putting the decision where the message is assembled keeps it specific to SMS.

That difference matters for email. An SMS is nothing but its text, so blank text leaves nothing to deliver. An email also has a subject taken from the template's "title", and a mail that says everything in its subject line is a reasonable thing to configure. Rejecting blank bodies there would silently stop mails that work today. So the email side gains only the recipient test in the merchant path, and the comment on the email helper, which claims the same errorCode meanings as the SMS helper, has to record this one exception or it would become untrue.

For the result code I prefer reusing what exists over inventing a number. In the static SMS method, "5" already stands for having no resolvable SMS template; in the private helper, "4" already stands for having no applied template. A template that yields no text is the same kind of configuration problem from the caller's point of view, so code that already branches on these values probably does the right thing without being touched. The `msg` tells the two causes apart for a person reading it. The comments listing the codes need to mention the wider meaning.

In the private helper `jResult` starts in the "err" state according to its opening lines, so an early return after setting the code and message is enough to report failure. The static method's comment says the same about its `success` flag starting as false. Neither place needs to reset anything, and both follow the put, put, return shape that the neighbouring checks use. The visible consequence for callers is that a blank SMS which used to be queued now comes back as a failure, and that is the point of the work.

The merchant path is different because it does not build a result object per channel; within its SMS block a queueing exception is merely printed and execution carries on. Returning early from there would skip the email that follows, which would be worse than the present behaviour. I therefore use conditions around the work, so a skipped SMS simply falls through to the next channel. A merchant with an email address but no mobile still gets the email, and one with a mobile but no email still gets the SMS.

I put the recipient test beside the template test in the outer condition and the text test inside, after filling. The order is deliberate: without an address there is no reason to fill the template at all, while the text can only be judged once it exists. I also leave the address values alone. The private helper trims its mobile, the merchant path does not, and making those match is a separate question that has nothing to do with blank recipients.

One thing still has to be checked outside this code: whether the consumer of the SMS or email queue ever looks up an address from the login id when the recipient is empty. The bean does carry `loginId`, but passing an empty phone in the hope of such a lookup would be an odd contract, so I consider it unlikely.

A test should pin the merchant cases with a recording queue: blank mobile queues no SMS yet still queues the email, blank email queues no mail yet still queues the SMS, and both present queue both. For the SMS methods, a template that fills to "" and one that fills to spaces should give "5" from the static method and "4" from the private helper's result, with nothing queued. A last case should confirm that an email with a subject and a blank body is still queued, since that is the behaviour most easily lost by a later attempt to make the channels uniform.

@@ -338,7 +338,8 @@
 			throws Exception {
 		// Starts with success false, so every early return reports failure. errorCode gives the
 		// reason: 1 for a missing argument, 2 for an unknown trigger, 3 for no "template" object,
-		// 4 for SMS switched off, and 5 for no resolvable SMS template.
+		// 4 for SMS switched off, and 5 for no resolvable SMS template or one whose filled text
+		// is blank.
 		JSONObject jResult = new JSONObject();
 		jResult.put("success", false);
 		if (jLabel == null || StringUtils.isBlank(noticeId)
@@ -385,6 +386,12 @@
 		// goes through the engine's noticeTrigger object.
 		String content = IsoneModulesEngine.noticeTrigger
 				.getNoticeTemplateContent(jTemplate, jLabel);
+		// An SMS is nothing but its text, so a blank one is reported instead of queued.
+		if (StringUtils.isBlank(content)) {
+			jResult.put("msg", "模板内容为空");
+			jResult.put("errorCode", "5");
+			return jResult;
+		}
 		SmsBean smsBean = new SmsBean();
 		smsBean.setNoticeId(noticeId);
 		smsBean.setPhone(mobile);
@@ -444,21 +451,28 @@
 		if (NoticeTrigger.isSendSms(jNotice, merchantId)) {
 			//分销所模板ID取 总部模板
 			JSONObject jTemplate = getNoticeTemplate(jNotice,"head_merchant","sms");
-			if (jTemplate != null && NoticeTemplateUtil.isApp(jTemplate)) {
+			// A merchant without a mobile number is skipped here; the other channels are still
+			// tried.
+			if (jTemplate != null && NoticeTemplateUtil.isApp(jTemplate)
+					&& StringUtils.isNotBlank(sendMobile)) {
 				String content = getNoticeTemplateContent(jTemplate, jLabel);
-				SmsBean smsBean = new SmsBean();
-				smsBean.setPhone(sendMobile);
-				smsBean.setMessage(content);//内容
-				smsBean.setLoginId(loginId);//商家帐号
-				smsBean.setSmsType(noticeType);//类型
-				JSONObject jSendMessage = smsBean.toJSON();
-				// The SMS and email are queued under "head_merchant", not the recipient merchant.
-				// A failure on one channel is printed and the next channel is still tried.
-				jSendMessage.put("merchantId", "head_merchant");
-				try {
-					IsoneModulesEngine.sms.sendSmsQue(jSendMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Labels can fill a template with nothing, and a blank SMS is not worth queueing.
+				if (StringUtils.isNotBlank(content)) {
+					SmsBean smsBean = new SmsBean();
+					smsBean.setPhone(sendMobile);
+					smsBean.setMessage(content);//内容
+					smsBean.setLoginId(loginId);//商家帐号
+					smsBean.setSmsType(noticeType);//类型
+					JSONObject jSendMessage = smsBean.toJSON();
+					// The SMS and email are queued under "head_merchant", not the recipient
+					// merchant. A failure on one channel is printed and the next channel is
+					// still tried.
+					jSendMessage.put("merchantId", "head_merchant");
+					try {
+						IsoneModulesEngine.sms.sendSmsQue(jSendMessage);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -467,7 +481,10 @@
 		if (NoticeTrigger.isSendEmail(jNotice, merchantId)) {
 			//分销所模板ID取 总部模板
 			JSONObject jTemplate = getNoticeTemplate(jNotice,"head_merchant","email");
-			if (jTemplate != null && NoticeTemplateUtil.isApp(jTemplate)) {
+			// A merchant without an email address is skipped here. A blank body is still sent,
+			// because the subject can carry the notice.
+			if (jTemplate != null && NoticeTemplateUtil.isApp(jTemplate)
+					&& StringUtils.isNotBlank(sendEmail)) {
 				String content = getNoticeTemplateContent(jTemplate, jLabel);
 				Email mail = new Email();
 				mail.setToEmail(sendEmail);
@@ -703,8 +720,8 @@
 	private JSONObject sendSms(JSONObject jNotice,JSONObject jLabel,JSONObject jUser,String mobile,String merchantId)
 		throws Exception {
 		// Shared SMS path. errorCode "0" means a missing argument, "5" that SMS is off for this
-		// merchant, "4" that no applied template was found, "-1" that queueing threw, and "" with
-		// state "ok" means the message was queued.
+		// merchant, "4" that no applied template was found or that its filled text is blank, "-1"
+		// that queueing threw, and "" with state "ok" means the message was queued.
 		JSONObject jResult=new JSONObject();
 		jResult.put("state", "err");
 		
@@ -743,6 +760,12 @@
 			return jResult;
 		}
 		String content = getNoticeTemplateContent(jTemplate, jLabel);
+		// The filled text is tested, not the template, because empty label values can blank it.
+		if (StringUtils.isBlank(content)) {
+			jResult.put("errorCode","4");
+			jResult.put("msg","模板内容为空");
+			return jResult;
+		}
 		SmsBean smsBean = new SmsBean();
 		// The number is trimmed here but was only blank-checked above, so a value with surrounding
 		// spaces passes both checks.
@@ -776,8 +799,9 @@
 	
 	private JSONObject sendEmail(JSONObject jNotice,JSONObject jLabel,JSONObject jUser, String email,String merchantId)
 		throws Exception {
-		// Email counterpart of the SMS helper, with the same errorCode meanings. The template's
-		// "title" becomes the subject and the filled content becomes the body.
+		// Email counterpart of the SMS helper, with the same errorCode meanings, except that blank
+		// text is still sent, because the subject can carry the notice. The template's "title"
+		// becomes the subject and the filled content becomes the body.
 		JSONObject jResult=new JSONObject();
 		jResult.put("state", "err");
 
